A terminal config row always shows its element name in a 30 column field and its type name in a 20 column field. Screens with longer names or type strings have no way to ask for more room. Let code that builds a row choose the width of each field, or leave either one at its standard width. Rows built as they are today must look the same.

The two text fields are created by field initializers, `new BTextField("", 30)` for the element name and `new BTextField("", 20)` for the type name. The constructor that takes the three strings has no say in this, so the widths are fixed for every screen that uses the row. That is tight for some of them: the composite builder passes its key field as both element name and type name, so the same string gets 30 columns on the left and only 20 on the right, and the function map builder passes `keyType.toString()`, whose length it probably does not control.

Raising the two numbers would be the shortest answer, but it would widen every existing row, including those where 20 columns are plenty. Sizing each field from its own text is also tempting, but rows stacked in a list would then probably stop lining up, because each row would get its own widths. The screen that builds the rows knows what it is going to show, so it should choose. I therefore add a constructor that takes the three strings plus a column count for each field, and have the existing three-string constructor delegate to it.

A builder will often want to widen only one field and should not have to know the number used for the other. `DEFAULT_COLUMNS`, which is 0, stands for the standard width, and I treat any count that is not positive the same way, since a field with no columns or a negative count is of no use. The initializers stay as they are and remain the only place where 30 and 20 are written. The no-argument constructor keeps getting its fields from them, and a field is replaced only when a positive count is given. That replacement has to come first in the constructor body, so that everything after it works on the field that will actually be used.

Take a type name of 34 characters. Today it goes into a 20 column field whatever the caller does. With counts of `DEFAULT_COLUMNS` and 40, the element name field stays at 30 columns and the type name field is built with 40, which should hold the whole string. The three-string call passes `DEFAULT_COLUMNS` twice, neither condition holds, and the row keeps its 30 and 20 columns. A pair such as -1 and 25 gives 30 and 25.

A test should pin down the three-string constructor at 30 and 20, one field widened while the other stays standard, and a negative count falling back to the standard width. It should also check that the element name and type name read back correctly from a row with custom widths, because that would catch text being set on a field that is then replaced. Builders that adopt this should give every row in a list the same counts, which I say in the constructor comment because a single row cannot enforce it.

@@ -25,6 +25,30 @@
   
   public BTerminalConfig(String elementName, String typeName, String facetDesc)
   {
+    this(elementName, typeName, facetDesc, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+  }
+  
+  /**
+   * Create a row with a chosen width for its text fields. Rows shown in the
+   * same list should use the same widths so that their fields line up.
+   * 
+   * @param elementName the element name to show
+   * @param typeName the type name to show
+   * @param facetDesc the facet description shown below the names
+   * @param nameColumns visible columns of the element name field, or
+   *                    DEFAULT_COLUMNS for the standard width
+   * @param typeColumns visible columns of the type name field, or
+   *                    DEFAULT_COLUMNS for the standard width
+   */
+  public BTerminalConfig(String elementName, String typeName, String facetDesc,
+                         int nameColumns, int typeColumns)
+  {
+    // field widths, replaced before any text is set
+    if (nameColumns > DEFAULT_COLUMNS)
+      elementNameLabel = new BTextField("", nameColumns);
+    if (typeColumns > DEFAULT_COLUMNS)
+      typeNameLabel = new BTextField("", typeColumns);
+    
     // facets
     BFont boldFont = Theme.label().getBoldText();
     boldFont = BFont.make(boldFont, 2);
@@ -90,6 +114,12 @@
   BLabel facetLabel = new BLabel();
   
   /**
+   * column count that keeps a text field at its standard width,
+   * any count below it is treated the same way
+   */
+  public static final int DEFAULT_COLUMNS = 0;
+  
+  /**
    * spec text foreground color
    */
   private static final int SPEC_TEXT_FG_COLOR = 0x666666;
